When a cross-promotion entry has a banner address, the holder shows the banner and hides the regular app row straight away, whatever becomes of the image. If the image cannot be loaded, the user gets an empty space with no app name, icon or button, and the promotion is wasted. In that case the regular row should appear instead, and the banner should return if its image arrives later. A holder reused for an entry without a banner must not be switched back by an earlier banner load. Both ways of filling a holder should behave alike.

Both versions of setHomeAdHolder decide between the banner and mView from the data alone. If appBannerUrl is neither null nor empty, isBanner is true and the holder has a banner view, they start a Glide load into the banner, make it VISIBLE and set mView to GONE. Nothing in that chain looks at how the load ends, so the choice is final before a single byte of the image has been fetched.

That is fine while the image arrives. When it does not, because the address is dead, the server answers with an error or the device has no connection and no cached copy, the banner view stays VISIBLE with nothing drawn in it. No error drawable is set on the load either. Meanwhile mView, which already has its icon requested and its listener attached in both branches, sits hidden.

Take an entry with an appBannerUrl that points to a missing image, and isBanner true. Today the result is banner VISIBLE, mView GONE, and it stays so after the failure. What I want is the same starting state, then banner GONE and mView VISIBLE once Glide reports the failure. For an entry with an appBannerUrl of "", the else branch gives banner GONE and mView VISIBLE today, and that result has to remain.

The fallback is cheap because the row is filled in regardless of the branch taken. I do not have to bind anything at failure time, only swap two visibilities. That makes the existing habit of filling a hidden mView something the code now depends on, so I say so in the comment there; otherwise someone could reasonably skip that work for banners later.

One alternative is to give the banner load an error drawable. That would fill the gap with a generic picture, but the user still would not learn which app is promoted, while a complete row is waiting behind it. Another is to keep mView on screen until the banner is ready. That would make every successful banner flash the row first, which changes the normal case for the sake of the rare one. I keep the banner first and react only to failure.

To hear about the outcome I can use a request listener or a target of my own. The listener interface has parameters whose nullability annotations differ between Glide releases, which matters when overriding from Kotlin. Subclassing DrawableImageViewTarget needs just onLoadFailed and onResourceReady, and calling super in each keeps the drawable handling Glide already does for an ImageView. I prefer that.

There is one cost to that choice. When Glide is handed the ImageView directly, it also picks a bitmap transformation from the view's scale type; with an explicit target it does not. The ImageView still applies its scale type when it draws, so the banner should look the same, though the decoded bitmap can be somewhat larger than the view. I accept that, but a look at a real banner layout is worthwhile.

The load keeps thumbnail(0.1f), so two requests share the target. Glide passes a failure to the target only for the full request, and only if the thumbnail has not already supplied a picture. So a failed thumbnail alone does not trigger the fallback, and a small copy that did load keeps the banner up. Both are what I want: the row should replace an empty banner, not a slightly blurred one.

A failed request is not necessarily dead. Glide can start it again when the activity restarts, or when connectivity returns if the app holds the network state permission. If I handled only the failure, a late success would draw into a banner that is GONE. So onResourceReady puts the banner back and hides the row. It may run twice, for the thumbnail and the full image, and setting the same visibilities again does no harm.

Allowing a late success to change visibility raises a new danger with reused holders. Suppose a holder is bound to an entry with a banner, and then to one whose appBannerUrl is "" while the first load is still pending. Today that late image lands in a hidden view and nobody notices. With the callback it would bring back the wrong banner over the right row. The else branch therefore clears any load on the banner view before hiding it. Rebinding to another banner needs nothing extra, since Glide ties the request to the view and replaces the previous one.

Order matters in the banner branch too. At present the visibilities are set after the load is requested. An image in the memory cache can be delivered during that very call, and in general the callback should have the last word. So the banner is made visible first and the load starts afterwards. The pair of visibilities is now set from several places, and I put it in one small function so the two views cannot drift apart.

The two overloads carry the same body apart from the icon placeholder. Writing the failure handling into both would double the most delicate part of the code, and any later correction would have to be made twice. I let the four-argument version call the five-argument one with R.drawable.ic_app_pc, and keep one body. Both signatures stay as they are, so callers should compile unchanged and get the same icon placeholder as before.

The listener on the banner is attached whenever the view exists, even when the banner has just been hidden. That was harmless before and is useful now, since the banner can come back without another bind and must still open the store entry. I leave the call alone and only adjust its comment to give that reason. The click on mView likewise needs no change, because it is set before or after the swap with the same entry.

A test should pin down the transitions rather than Glide itself. With a banner address that fails, the banner ends GONE and mView VISIBLE; with one that loads, the reverse; a failure followed by a success ends on the banner. Binding a holder to a banner entry and then to one with an appBannerUrl of "" must end on the row even if the first image is delivered late. I would run the failing case through both overloads, and check that a null entry still leaves the holder untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds one cross-promotion app entry into a HomeAdHolder. It either shows the banner image and
- * hides mView, or hides the banner and shows mView. It then loads the icon, name and optional
+ * hides mView, or hides the banner and shows mView. A banner whose image fails to load gives way
+ * to mView until the image does arrive. The function also loads the icon, name and optional
  * detail, and routes every click target to openPlayStore. The two setHomeAdHolder overloads differ
  * only in the icon placeholder. openPlayStore opens the entry's appUrl and records an analytics
  * event when the device is online, and shows an offline bottom sheet otherwise.
@@ -10,9 +11,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.ixrovel.themelibrary.FirebaseAnalyticsUtils
 import com.ixrovel.themelibrary.R
@@ -20,12 +23,28 @@
 import com.ixrovel.themelibrary.logException
 import com.ixrovel.themelibrary.crosspromotion.retrofit.AppDataResponse
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 fun setHomeAdHolder(
     mContext: Context,
     appInfoData: AppDataResponse.AppInfoData?,
     homeAdHolder: HomeAdHolder,
     isBanner: Boolean
+) {
+    setHomeAdHolder(mContext, appInfoData, homeAdHolder, isBanner, R.drawable.ic_app_pc)
+}
+
+/**
+ * Same as the four-argument version, except that placeholder is passed where the other passes
+ * R.drawable.ic_app_pc.
+ */
+fun setHomeAdHolder(
+    mContext: Context,
+    appInfoData: AppDataResponse.AppInfoData?,
+    homeAdHolder: HomeAdHolder,
+    isBanner: Boolean,
+    placeholder: Int
 ) {
 
     // With no entry the holder is left exactly as it was, including any earlier text, images and
@@ -34,27 +53,23 @@
         return
     }
 
+    val banner = homeAdHolder.banner
+
     // All four conditions must hold for the banner path. For example, isBanner true with an
     // appBannerUrl of "" takes the else branch, which hides the banner and shows mView.
-    if (appInfoData.appBannerUrl != null && !TextUtils.isEmpty(appInfoData.appBannerUrl) && isBanner && homeAdHolder.banner != null) {
-
-        // DiskCacheStrategy.ALL caches both the source image and the resized result.
-        // thumbnail(0.1f) first shows a copy at a tenth of the size.
-        Glide.with(mContext)
-            .load(appInfoData.appBannerUrl)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .thumbnail(0.1f)
-            .into(homeAdHolder.banner!!)
-        homeAdHolder.banner?.visibility = View.VISIBLE
-        homeAdHolder.mView.visibility = View.GONE
+    if (appInfoData.appBannerUrl != null && !TextUtils.isEmpty(appInfoData.appBannerUrl) && isBanner && banner != null) {
+        loadBanner(mContext, appInfoData, homeAdHolder, banner)
     } else {
-        homeAdHolder.banner?.visibility = View.GONE
-        homeAdHolder.mView.visibility = View.VISIBLE
+        // A load left over from an earlier entry would otherwise bring its banner back.
+        if (banner != null) {
+            Glide.with(mContext).clear(banner)
+        }
+        setBannerVisible(homeAdHolder, false)
     }
 
     // The icon, name and listeners are set in both branches, so mView is filled in even while it
-    // is hidden behind the banner.
-    Glide.with(mContext).load(appInfoData.iconUrl).placeholder(R.drawable.ic_app_pc)
+    // is hidden behind the banner. loadBanner relies on that when the image fails.
+    Glide.with(mContext).load(appInfoData.iconUrl).placeholder(placeholder)
         .thumbnail(0.1f)
         .into(homeAdHolder.icon)
 
@@ -68,8 +83,8 @@
         openPlayStore(mContext, appInfoData)
     }
 
-    // This listener is attached whenever the holder has a banner view, even when the banner was
-    // just set to GONE.
+    // This listener is attached whenever the holder has a banner view, even when the banner is
+    // GONE, because a late image can bring the banner back without another bind.
     homeAdHolder.banner?.setOnClickListener {
         openPlayStore(mContext, appInfoData)
     }
@@ -82,48 +97,41 @@
 }
 
 /**
- * Same as the four-argument version, except that placeholder is passed where the other passes
- * R.drawable.ic_app_pc.
+ * Shows the banner and loads its image. If the image fails, mView takes the banner's place; if a
+ * restarted load succeeds later, the banner comes back.
  */
-fun setHomeAdHolder(
+private fun loadBanner(
     mContext: Context,
-    appInfoData: AppDataResponse.AppInfoData?,
+    appInfoData: AppDataResponse.AppInfoData,
     homeAdHolder: HomeAdHolder,
-    isBanner: Boolean,
-    placeholder: Int
+    banner: ImageView
 ) {
-    if (appInfoData == null) {
-        return
-    }
-    if (appInfoData.appBannerUrl != null && !TextUtils.isEmpty(appInfoData.appBannerUrl) && isBanner && homeAdHolder.banner != null) {
-        Glide.with(mContext)
-            .load(appInfoData.appBannerUrl)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .thumbnail(0.1f)
-            .into(homeAdHolder.banner!!)
-        homeAdHolder.banner?.visibility = View.VISIBLE
-        homeAdHolder.mView.visibility = View.GONE
+    // Set before the load starts, so that the callbacks below have the last word.
+    setBannerVisible(homeAdHolder, true)
 
-    } else {
-        homeAdHolder.banner?.visibility = View.GONE
-        homeAdHolder.mView.visibility = View.VISIBLE
-    }
-    Glide.with(mContext).load(appInfoData.iconUrl).placeholder(placeholder)
+    // DiskCacheStrategy.ALL caches both the source image and the resized result.
+    // thumbnail(0.1f) first shows a copy at a tenth of the size.
+    Glide.with(mContext)
+        .load(appInfoData.appBannerUrl)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
         .thumbnail(0.1f)
-        .into(homeAdHolder.icon)
-    homeAdHolder.appName.text = appInfoData.appName
-    homeAdHolder.playStore.setOnClickListener {
-        openPlayStore(mContext, appInfoData)
-    }
-    homeAdHolder.mView.setOnClickListener {
-        openPlayStore(mContext, appInfoData)
-    }
-    homeAdHolder.banner?.setOnClickListener {
-        openPlayStore(mContext, appInfoData)
-    }
-    if (appInfoData.appDetail != null && !TextUtils.isEmpty(appInfoData.appDetail)) {
-        homeAdHolder.appDetail.text = appInfoData.appDetail
-    }
+        .into(object : DrawableImageViewTarget(banner) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                setBannerVisible(homeAdHolder, true)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                setBannerVisible(homeAdHolder, false)
+            }
+        })
+}
+
+// Exactly one of banner and mView is shown at a time.
+private fun setBannerVisible(homeAdHolder: HomeAdHolder, visible: Boolean) {
+    homeAdHolder.banner?.visibility = if (visible) View.VISIBLE else View.GONE
+    homeAdHolder.mView.visibility = if (visible) View.GONE else View.VISIBLE
 }
 
 private fun openPlayStore(
